The role checks in the game-facts test compare only the first ten characters of the SDK's joined role info. That lets wrong values pass: a level of 90 reads as 9, and a longer name or a two-digit server id could not be checked at all. So the test never shows that level-ups past 9, renames to longer names, or later server changes reach the SDK correctly. The role assertions should compare server id, server id, uid, name and level as whole fields, and cover these multi-character cases.

The test gameFactsAndRoleChangesReachTheSdk checks what FGwan.last().roleInfo holds after onUpdateLevel, onCreateRole and onUpdateNickName. Each check joins the role info with commas and takes substring(0, 10). The comment above the first check says why ten characters: "4,4,u1,p,9" happens to be exactly ten characters, covering server id twice, uid, name and level. So the width of the check is tied to the lengths of these particular values, not to the fields they stand for.

This makes the assertions too weak in one direction and unusable in another. If the level sent to the SDK were 90 instead of 9, the joined text would start "4,4,u1,p,90", and its first ten characters are still "4,4,u1,p,9". The test passes. The same does not happen for a name that only starts with the expected name, such as "pq" for "p". Any value of more than one character also breaks the fixed width. With level 12 the expected text "4,4,u1,N,12" has eleven characters, so substring(0, 10) can never equal it. The test therefore cannot say anything about levels past 9, real nicknames or server ids of two digits, and those are the ordinary values a game reports.

I want the comparison to work on fields rather than characters. Joining the role info and splitting it again on commas gives the individual fields. Keeping the first five and joining those back gives a string like "4,4,u1,p,9" that ends exactly where the level ends. Later fields stay free to hold whatever the implementation adds after the level, which the prefix check was also trying to leave open. I put this in a small static helper, role(), next to told() and the other helpers. The three existing checks and the new ones then read as one assertEquals each and cannot drift apart.

I considered two alternatives. I could index roleInfo directly and call assertArrayEquals on a copy of its first five elements. But the test only ever treats roleInfo through String.join, which accepts both an array and an Iterable, so relying on it being an array is an assumption I don't need. Going through the joined text keeps to the access the file already uses. I could also check the prefix and then assert that the next character is a comma or the end of the text. That works, but it is harder to read than comparing five named fields.

On edge cases: split(",", -1) keeps empty trailing fields, so an empty name or level shows up as an empty field in the right position instead of shifting the others. If the role info ever had fewer than five fields, Arrays.copyOf pads the array with nulls. String.join prints those as "null", and the assertion fails with a readable message rather than throwing an index error. A name that itself contained a comma would split into two fields. None of the names used here does, so that does not matter for these checks. The new import needed is java.util.Arrays.

With the helper in place, the three existing expectations keep their values, "4,4,u1,p,9" twice and then "4,4,u1,N,9". They now fail if anything longer stands in those fields. The step that clears roleInfo before onCreateRole keeps its meaning. If onCreateRole did not submit again, String.join on a null role info would throw inside role(), just as it did before.

Next I add the cases the prefix could never express. onUpdateLevel(12) after the rename should give "4,4,u1,N,12". Under the present check the expected text would have to be cut to "4,4,u1,N,1", which would also accept levels 1, 10 through 19 and 100. Renaming to "Nick" should give "4,4,u1,Nick,12", where the old ten-character window would have stopped at "4,4,u1,Nic". Finally, the test calls setServerId(15) and then onUpdateLevel(13). This checks that a server change reaches the next submission, in both server-id fields, as "15,15,u1,Nick,13". That probably relies on the SDK wrapper reading the server id each time it builds the role, which the first check already depends on for 4.

For one example under both versions: if the wrapper mistakenly reported level 90 for onUpdateLevel(9), the present test passes, because "4,4,u1,p,90,...".substring(0, 10) is "4,4,u1,p,9". With the new helper, role() returns "4,4,u1,p,90" and the assertion fails, naming both strings. A correct level 12 cannot be asserted at all today. With the new helper, role() returns "4,4,u1,N,12" and matches.

Nothing outside this test changes. The version, platform, address and sub zip assertions at the start stay as they are. No production behaviour is touched, and no check is loosened. Each role expectation is at least as strict as before, and several new ones cover values the old width excluded.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
@@ -113,6 +114,17 @@
 	 * engine line.
 	 */
 	static void told(String line) { assertTrue(line, StandIn.Engine.told(line)); }
+
+	/**
+	 * The first five fields of the role the SDK last received: server id twice, uid, name and
+	 * level, joined by commas. Comparing whole fields instead of a fixed-length prefix of the
+	 * joined text keeps a level of 90 from passing for 9 and lets values of any length be checked,
+	 * while the fields after the level stay free to vary.
+	 */
+	static String role() {
+		String[] r = String.join(",", FGwan.last().roleInfo).split(",", -1);
+		return String.join(",", Arrays.copyOf(r, 5));
+	}
 
 	@Test
 	public void backKeyAsksBeforeLoginAndOpensExitPanelAfter() {
@@ -290,15 +302,26 @@
 		setServerId(4);
 		setAccount("u1", "p");
 		onUpdateLevel(9);
-		// The first 10 characters, "4,4,u1,p,9", cover server id twice, uid, name and level.
-		assertEquals("4,4,u1,p,9", String.join(",", FGwan.last().roleInfo).substring(0, 10));
+		// Server id twice, uid, name and level, compared field by field.
+		assertEquals("4,4,u1,p,9", role());
 		// Clearing roleInfo shows that onCreateRole submits the role again instead of leaving the
 		// earlier value in place.
 		FGwan.last().roleInfo = null;
 		onCreateRole();
-		assertEquals("4,4,u1,p,9", String.join(",", FGwan.last().roleInfo).substring(0, 10));
+		assertEquals("4,4,u1,p,9", role());
 		onUpdateNickName("N");
-		assertEquals("4,4,u1,N,9", String.join(",", FGwan.last().roleInfo).substring(0, 10));
+		assertEquals("4,4,u1,N,9", role());
+		// A two-digit level is reported whole; a ten-character prefix of the joined text would
+		// have cut it to 1 and accepted any level starting with 1.
+		onUpdateLevel(12);
+		assertEquals("4,4,u1,N,12", role());
+		// A longer name is reported whole as well, not just its first letters.
+		onUpdateNickName("Nick");
+		assertEquals("4,4,u1,Nick,12", role());
+		// A later server change reaches the next submission in both server id fields.
+		setServerId(15);
+		onUpdateLevel(13);
+		assertEquals("15,15,u1,Nick,13", role());
 	}
 
 	/**
